Picking a person in the selection dialog gives no sign of what happens next. If the pick is refused or fails, the dialog says nothing. While an answer is outstanding, further taps send further picks, and the countdown can close the dialog before the result is known.

Only one pick should be in progress at a time, and the list should visibly show it. A failure should be explained to the user, who can then choose again if time remains. When the countdown ends mid-pick, the dialog should wait briefly for the answer, but still close by itself.

The dialog has one job: turn a tap on a row into a SelectedModel and hand it to mPresenter.selected. What follows that call is barely handled. selectedSuccess dismisses, while onError and onErrorInfo have empty bodies. A refused pick and a slow one therefore look identical to the user: nothing moves, and the comment in selectedSuccess even admits that the dialog stays open because the error callbacks are empty.

The cause is that the dialog keeps no record of a pick being under way. onItemChildClick builds a model and sends it every time, and onTimeComplete dismisses every time. Neither can ask whether an answer is still expected. Once that single fact is stored, the repeated sends, the silent failure and the badly timed close can all be settled from it.

Take an entry with processId 7 and userId 21, tapped twice in quick succession. Today both taps reach mPresenter.selected with id 7 and workerId 21, so two requests go out. If the second tap lands on a neighbour with userId 22, two different workers are asked for in the same process. With mPickPending set by the first tap, the second returns before a model is built, and only worker 21 is requested.

Now take a pick that fails with the message "该师傅已被选". Today onError receives the text and drops it. In the new code failPick clears the pending state, brings the list back to full opacity and shows that text in a Toast. If the countdown has not ended, the dialog stays open and the next tap goes through as a fresh pick.

The order inside the click handler matters. beginPick has to run before mPresenter.selected, because a presenter may answer synchronously, for instance when it refuses a request straight away. If the flag were set after the call, such a failure would find nothing pending and be ignored, and the flag would then go up with no answer left to take it down. The list would stay locked.

The countdown needs more care than the taps. Closing at zero is right when the user has chosen nothing, and that path stays: onCountdownEnded calls dismiss at once if no pick is pending. When one is pending, closing would hide the outcome from someone who did choose in time. So I record mTimeUp and leave the dialog open for the answer.

That wait has to be bounded. If the request never reports back, an open-ended wait would turn a dialog that reliably closes itself into one that may not. Ten seconds in PICK_GRACE_MILLIS seems a fair allowance for a single request, and mGraceOver then dismisses. It does so without claiming failure, because at that point the pick may well have gone through and the dialog cannot tell.

If the failure arrives during that extra time, failPick shows the message and then dismisses, since mTimeUp is set and there is no time left to choose again. For this reason the fallback text only says that the selection failed and does not invite a retry. It is used when the message is null or empty, where a blank Toast would be worse than none.

I considered hanging all this on showProgress and hideProgress, which the view contract already offers. The trouble is that I would have to know when the presenter calls them relative to the result. If hideProgress probably comes just before the success or error callback, the lock would lift too early and an expired dialog might close before the message. The tap and the result callbacks are the events that really delimit a pick, so I use those.

Another option is to disable the rows. Setting the RecyclerView as disabled does not stop its child views from receiving clicks, and walking the children would miss rows bound later while scrolling. A flag checked in the one click listener covers every row. Lowering the alpha of the whole list to 0.4 is only the visible signal; it needs no layout resource and no change to the adapter.

Two error callbacks exist, and I do not want to assume that only one fires per failure. failPick starts by returning when no pick is pending, so whichever comes first clears the state and shows its message, and the other does nothing. The same check keeps an error that belongs to no pick as silent as it is today. The code passed to onErrorInfo stays unused, since nothing here tells me what its values mean.

On success I leave the pending flag up and only dismiss. Clearing it first would restore the list for a moment and open a gap in which another tap could be sent while the dialog is going away. Clean-up belongs in onDestroyView, which ends any pending pick, takes the delayed Runnable off the list and resets mTimeUp. A late failure after the view is gone then finds nothing pending and shows nothing. The close button still dismisses at any moment, even mid-pick.

The push service opens this dialog through getInstance(workerslist).show, and neither that signature nor the list handling needs to change. One exposure remains: dismiss can throw if it runs after the host has saved its state. The countdown and success paths already carry that risk, and the two new calls share it without altering it. I keep dismiss for consistency and would treat state loss as a separate matter.

Tests should use a fake presenter and pin down a few sequences. Two taps before any answer yield exactly one selected call. A failure followed by a tap yields a second call. onError followed by onErrorInfo yields one message. A countdown ending with nothing pending closes immediately. Ending mid-pick, it stays open until success, failure or ten seconds, whichever is first. A synchronous failure inside selected must leave the list usable, which guards the order of beginPick and the call.

@@ -4,8 +4,10 @@
  * builds the dialog and stores the list in a static field. onActivityCreated binds the presenter
  * to this dialog, starts a countdown that dismisses the dialog when it completes, and fills the
  * RecyclerView adapter from that list. A child click in a row becomes a SelectedModel passed to
- * the presenter's selected. Of the view callbacks, only selectedSuccess acts, by dismissing; the
- * others are empty.
+ * the presenter's selected. Only one pick is in progress at a time: the list is dimmed and further
+ * clicks are ignored until the answer arrives. selectedSuccess dismisses; onError and onErrorInfo
+ * show the failure and let the user pick again. A countdown that ends during a pick waits a
+ * limited time for the answer before the dialog closes. The other view callbacks are empty.
  */
 package com.pelredor.six.userside.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelredor.six.userside.R;
@@ -43,9 +46,33 @@
      */
     ServicePresenter mPresenter;
     /**
-     * Captured in createView and used later to build the layout manager.
+     * Captured in createView and used later to build the layout manager and to show failures.
      */
     Context mContext;
+    /**
+     * How long an unanswered pick may keep the dialog open after the countdown has ended.
+     */
+    private static final long PICK_GRACE_MILLIS = 10000L;
+    private static final float PENDING_LIST_ALPHA = 0.4f;
+    /**
+     * Shown when a failed pick comes back without a message of its own.
+     */
+    private static final String PICK_FAILED_TEXT = "选择失败";
+    private RecyclerView mPickList;
+    /**
+     * True from the moment a pick is sent until it fails or the view is destroyed.
+     */
+    private boolean mPickPending;
+    /**
+     * True once the countdown has ended while a pick was still pending.
+     */
+    private boolean mTimeUp;
+    private final Runnable mGraceOver = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static DialogPopWindow getInstance(List<DialogPopSelectShopModel> nData) {
         DialogPopWindow instance = new DialogPopWindow();
@@ -75,23 +102,30 @@
         //开始倒计时
         countDownView.initTime(1,0);
         countDownView.start();
-        // Reaching the end of the countdown closes the dialog without any selection being sent.
+        // Reaching the end of the countdown closes the dialog, unless a pick still awaits its
+        // answer.
         countDownView.setOnTimeCompleteListener(new CountDownView.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
-                dismiss();
+                onCountdownEnded();
             }
         });
         view.findViewById(R.id.close).setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);//添加布局管理器
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
         recyclerView.setLayoutManager( layoutManager);
+        mPickList = recyclerView;
         mAdapter = new DialogSelectShopAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(data);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mPickPending) {
+                    return;
+                }
+                // Marked before the request is sent, so an answer that arrives at once is handled.
+                beginPick();
                 SelectedModel model = new SelectedModel();
                 // Both values come from the adapter's current data at the clicked position: the
                 // entry's processId becomes the model id and its userId becomes the workerId.
@@ -100,6 +134,52 @@
                 mPresenter.selected(model);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPickPending) {
+            endPick();
+        }
+        mTimeUp = false;
+        super.onDestroyView();
+    }
+
+    private void onCountdownEnded() {
+        if (!mPickPending) {
+            dismiss();
+            return;
+        }
+        mTimeUp = true;
+        mPickList.postDelayed(mGraceOver, PICK_GRACE_MILLIS);
+    }
+
+    private void beginPick() {
+        mPickPending = true;
+        mPickList.setAlpha(PENDING_LIST_ALPHA);
+    }
+
+    private void endPick() {
+        mPickPending = false;
+        mPickList.removeCallbacks(mGraceOver);
+        mPickList.setAlpha(1f);
+    }
+
+    /**
+     * Reports a failed pick and frees the list for another one, or closes the dialog if the
+     * countdown has already ended. Does nothing when no pick is pending, so a failure that is
+     * reported through both error callbacks is shown once.
+     */
+    private void failPick(String message) {
+        if (!mPickPending) {
+            return;
+        }
+        endPick();
+        String text = message == null || message.isEmpty() ? PICK_FAILED_TEXT : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        if (mTimeUp) {
+            dismiss();
+        }
     }
 
     @Override
@@ -128,7 +208,7 @@
 
     @Override
     public void onError(String message) {
-
+        failPick(message);
     }
 
 
@@ -149,14 +229,14 @@
 
     @Override
     public void selectedSuccess(StringModel result) {
-        // Closing here means the dialog stays open after a failed selection, since the error
-        // callbacks are empty.
+        // The pick stays pending until the view is destroyed, so no further click is sent while
+        // the dialog is closing.
         dismiss();
 
     }
 
     @Override
     public void onErrorInfo(String message, int code) {
-
+        failPick(message);
     }
 }
